Switching ad decorations on or off while the overlay is on screen does nothing useful. A disabled cover, title, detail link, logo or spinner stays visible and can no longer be controlled, and an enabled one appears only at the next attach. Re-enabling the title or detail link also loses its colour and text, before attach too. These switches, and supplying a custom loading view, should take effect immediately on screen, keeping the usual stacking order and the loading and detail visibility last asked for. A title set earlier, even while disabled, should survive, and a newly shown cover should load its image.

The overlay separates deciding which decorations exist from putting them on screen. Each enable method assigns a field, either a fresh view or null, and `buildLayout` turns the non-null fields into children. That works as long as every switch is settled before the controller is attached. Once it is attached, the fields and the real children drift apart, because no enable method touches the view hierarchy.

Disabling is the worse half. Suppose the video is playing and the detail link is showing. `enableDetailLink(false)` sets `detailView` to null and nothing else, so the label stays on screen. A later `setDetailVisibility(View.GONE)` finds a null field and does nothing, so the caller has lost its only handle on something the user still sees. The cover, title, logo and spinner have the same problem.

Enabling has a second fault that does not depend on timing. The constructor gives the title a grey colour and the detail view a green colour and its text, but `enableTitleView(true)` and `enableDetailLink(true)` swap in bare `TextView` objects. For the detail link this means an explicit "yes, show it" produces an empty label, even when the call comes before attach. The callers I know of forward these switches straight from the public ad view, so an application passing true probably runs into this.

The title text is lost in the same way. With `setTitle("Demo")` followed by `enableTitleView(true)`, the text goes into the first `TextView` and the replacement starts empty. If the title is disabled when `setTitle` runs, the text is dropped altogether. With the new code `setTitle` always stores the string, and a shared creation method applies both colour and text, so the same two calls give a grey "Demo". The constructor uses that method too, which leaves one definition of how a title looks.

The most direct way to make switches live is to call `removeAllViews` and `buildLayout` after every change. I reject it because it disturbs decorations that nobody switched. The spinner is taken out and put back, the detail link goes through the attach path and ends up hidden again, and a cover whose image has not arrived yet is asked to load a second time. Switching the logo should not have effects like that, so I handle only the affected view.

That needs a reliable answer to whether the children are currently in place. I use a `layoutBuilt` flag, set at the end of `buildLayout` and cleared on detach. While it is false, the enable methods only prepare fields, and attach does the adding. While it is true, they remove the old child and add the new one through the same add methods that attach uses, so margins and click listeners come from one place. `release` clears the flag as well: it sets `context` to null, and a switch arriving after that should only assign a field, not start building a view that may need the context.

Stacking order needs care, because `buildLayout` relies on insertion order and a plain late add lands on top. Take children in the order spinner, title, detail, then enable the cover. It is appended at index 3, above all of them. Raising each decoration that belongs above it, in the order of `buildLayout`, gives cover, spinner, title, detail, which is what a fresh attach produces. I prefer this to passing insertion indexes through every add method, since those methods can then stay as they are.

Visibility has to outlive the view object. If the detail link is made visible, then disabled and enabled again, the new label should be visible, yet the ordinary add path hides it. So `setDetailVisibility` records the request even when there is no view, and the live path applies it after adding. `buildLayout` resets the record to `View.GONE`, so every attach still begins with a hidden link, including when someone asked for it to be visible beforehand.

The loading view follows a similar rule with one difference. If loading was hidden with `View.GONE` and the spinner is then switched on over a running video, it should stay hidden until loading is asked for again, so the live path applies the recorded value. Before attach, the fresh view keeps its own visibility and the record is taken from it, which means a new `ProgressBar` prepared between two attaches still shows as it does now. `setLoadingView` goes through the same replacement, so a custom view also appears at once. It must not already have a parent, a condition that today only bites at the next attach.

The cover is the most delicate case, because adding it also loads its image. If a live `enableCoverView(true)` loaded straight away, a caller that sets the source on the next line would get the previous image. Worse, an old resource would fill the drawable, and the later load would then do nothing. I therefore post the load, so it runs after the caller's current work and picks up whatever source is set by then. With neither a resource id nor a URL, nothing is loaded, and the caller can still set a source and call `loadCoverImage` itself.

The posted work compares the view it was created for with the current `coverView`. Switching the cover on, off and on again within one turn therefore starts a single load, and a release in between starts none. A caller that enables the cover live and also calls `loadCoverImage` explicitly may still start two downloads while the first is pending. That is wasteful but ends with the right image, and I would not widen this work to cover it. The attach path keeps its immediate load.

`addCoverView` is public, so some code may already work around the present behaviour by enabling the cover and then adding it by hand. With live enabling, that second call would hit a view that already has a parent. I make it return early when the cover is already a child of this controller, which keeps the workaround harmless.

One consequence deserves attention: an enable call on an attached controller now changes the view hierarchy, so it has to come from the main thread. Today such a call only assigns fields. The callers are probably on that thread already, but this still has to be checked. The logo reads its icon when it is added, so its ids should be set before it is switched on live; otherwise the new icon waits for the next attach.

Tests should attach a controller and switch each decoration off and on, checking that the child disappears, returns, and sits where a fresh attach would put it. They should pin down that a visible detail link comes back visible with its text and green colour, that one never made visible comes back hidden, and that hidden loading stays hidden across a live replacement. Before attach, a title set while disabled should appear once enabled. For the cover, enabling and then setting a new resource id in the same turn should show the new image, and detaching and attaching again should leave exactly one child per enabled decoration.

@@ -2,8 +2,9 @@
  * An overlay that lays out optional ad decorations: a cover icon at the top right, a centered
  * loading indicator, a title, a detail link at the bottom right that is hidden until the video is
  * prepared, and a logo at the bottom right. Each enable method either creates a fresh child view
- * or nulls the field. buildLayout, run on attach, adds only the non-null views, so toggles made
- * after attach have no visible effect until the next attach. Icon size and margins come from the
+ * or nulls the field. buildLayout, run on attach, adds only the non-null views. Toggles made after
+ * that add or remove the one affected child at once, at the depth buildLayout would give it, and
+ * so must come from the main thread. Icon size and margins come from the
  * screen density. The cover image comes from a resource id when one is set and is downloaded from
  * a URL otherwise.
  */
@@ -40,23 +41,31 @@
     private float density;
     private int iconSize;
     private int margin;
+    /**
+     * Kept apart from the title view, so that a view created later shows the same text.
+     */
+    private String title;
+    /**
+     * True while the enabled decorations are children of this layout.
+     */
+    private boolean layoutBuilt = false;
+    /**
+     * The visibilities last asked for, applied to views that are replaced while on screen.
+     */
+    private int loadingVisibility = View.VISIBLE;
+    private int detailVisibility = View.GONE;
 
     public VideoAdViewController(Context context, com.iflytek.voiceads.callback.VideoAdListener adListener) {
         super(context);
         this.context = context;
-        titleView = new TextView(context);
-        detailView = new TextView(context);
+        titleView = createTitleView();
+        detailView = createDetailView();
         loadingView = new ProgressBar(context);
         // By default the cover and logo are disabled, while the title, detail and loading views
         // are created enabled.
         enableCoverView(false);
         enableLogoView(false);
         this.adListener = adListener;
-        // This styling and the detail text apply only to these first instances; a later
-        // enableTitleView(true) or enableDetailLink(true) replaces them with plain TextViews.
-        titleView.setTextColor(Color.GRAY);
-        detailView.setText(">了解详情");
-        detailView.setTextColor(Color.GREEN);
         density = getResources().getDisplayMetrics().density;
         // With a density of 2.0, iconSize is 50 px and the margin is (int)(50*0.3) = 15 px.
         iconSize =(int) (25*density);
@@ -130,17 +139,56 @@
 
     /**
      * Children are added in this order, so later ones draw above earlier ones. Calling this again
-     * while the children are still attached would try to add views that already have a parent.
+     * while the children are still attached would try to add views that already have a parent; only
+     * the cover is skipped in that case.
      */
     public void buildLayout() {
+        // Every attach starts with the detail link hidden.
+        detailVisibility = View.GONE;
         addCoverView();
         addLoadingView();
         addTitleView();
         addDetailView();
         addLogoView();
+        layoutBuilt = true;
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.GRAY);
+        view.setText(title);
+        return view;
+    }
+
+    private TextView createDetailView() {
+        TextView view = new TextView(getContext());
+        view.setText(">了解详情");
+        view.setTextColor(Color.GREEN);
+        return view;
+    }
+
+    private void removeDecoration(View view) {
+        if (view != null)
+            removeView(view);
+    }
+
+    /**
+     * A view added after buildLayout lands on top; raising the decorations that belong above it
+     * restores the order of buildLayout.
+     */
+    private void restoreOrder(View added) {
+        View[] order = {coverView, loadingView, titleView, detailView, logoView};
+        boolean above = false;
+        for (View view : order) {
+            if (above && view != null)
+                view.bringToFront();
+            if (view == added)
+                above = true;
+        }
     }
 
     public void setLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
         if (loadingView != null)
             loadingView.setVisibility(visibility);
     }
@@ -152,46 +200,64 @@
     }
 
     /**
-     * Drops the default ProgressBar and keeps the given view, which addLoadingView then centers;
-     * this must happen before attach to take effect.
+     * Drops the current loading view and keeps the given one, which addLoadingView then centers.
+     * The view must not have a parent.
      */
     public void setLoadingView(View view) {
-        enableProgressBar(false);
-        loadingView = view;
+        replaceLoadingView(view);
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null)
             titleView.setText(title);
     }
 
     /**
-     * Disabling only clears the field. A cover view that was already added stays in the layout
-     * until the controller is detached.
+     * Takes effect at once when the layout is built, otherwise on the next attach.
      */
     public void enableCoverView(boolean enable) {
+        removeDecoration(coverView);
         if (!enable) {
             coverView = null;
         } else {
             coverView = new ImageView(getContext());
+            if (layoutBuilt) {
+                addCoverView();
+                restoreOrder(coverView);
+            }
         }
     }
 
     public void addCoverView() {
-        if (coverView == null)
+        if (coverView == null || coverView.getParent() == this)
             return;
         RelativeLayout.LayoutParams lp = new LayoutParams(iconSize, iconSize);
         lp.topMargin = margin;
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.rightMargin = margin;
         addView(coverView, lp);
-        // loadCoverImage runs on each attach, but it does nothing once the cover already has a
-        // drawable.
         coverView.setOnClickListener(new CoverClickListener(this));
-        loadCoverImage();
+        if (!layoutBuilt) {
+            // loadCoverImage runs on each attach, but it does nothing once the cover already has
+            // a drawable.
+            loadCoverImage();
+            return;
+        }
+        // A cover enabled on screen loads after the caller's current work, so that a source set
+        // right after enabling is the one used.
+        final ImageView added = coverView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (coverView == added && (coverResId != 0 || coverUrl != null))
+                    loadCoverImage();
+            }
+        });
     }
     
     public void setDetailVisibility(int visiblity){
+        detailVisibility = visiblity;
         if (detailView != null)
             detailView.setVisibility(visiblity);
     }
@@ -201,10 +267,15 @@
     }
 
     public void enableTitleView(boolean enable) {
+        removeDecoration(titleView);
         if (!enable) {
             titleView = null;
         } else {
-            titleView = new TextView(getContext());
+            titleView = createTitleView();
+            if (layoutBuilt) {
+                addTitleView();
+                restoreOrder(titleView);
+            }
         }
     }
 
@@ -230,10 +301,17 @@
     }
     
     public void enableDetailLink(boolean enable) {
+        removeDecoration(detailView);
         if (!enable) {
             detailView = null;
         } else {
-            detailView = new TextView(getContext());
+            detailView = createDetailView();
+            if (layoutBuilt) {
+                addDetailView();
+                // addDetailView hides the view, but the link may already have been shown.
+                detailView.setVisibility(detailVisibility);
+                restoreOrder(detailView);
+            }
         }
     }
     
@@ -242,6 +320,8 @@
      * controller is detached.
      */
     public void release() {
+        // Without a context, later toggles must not add views to the layout any more.
+        layoutBuilt = false;
         context = null;
         titleView = null;
         adListener = null;
@@ -252,19 +332,37 @@
     }
 
     public void enableLogoView(boolean enable) {
+        removeDecoration(logoView);
         if (!enable) {
             logoView = null;
         } else {
             logoView = new ImageView(getContext());
+            // The logo is the topmost decoration, so the order needs no repair.
+            if (layoutBuilt)
+                addLogoView();
             
         }
     }
 
     public void enableProgressBar(boolean enable) {
-        if (!enable) {
-            loadingView = null;
-        } else {
-            loadingView = new ProgressBar(getContext());
+        replaceLoadingView(enable ? new ProgressBar(getContext()) : null);
+    }
+
+    /**
+     * On screen the new view takes over the visibility last asked for; before attach it keeps its
+     * own.
+     */
+    private void replaceLoadingView(View view) {
+        removeDecoration(loadingView);
+        loadingView = view;
+        if (view == null)
+            return;
+        if (layoutBuilt) {
+            view.setVisibility(loadingVisibility);
+            addLoadingView();
+            restoreOrder(view);
+        } else {
+            loadingVisibility = view.getVisibility();
         }
     }
     
@@ -276,6 +374,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        layoutBuilt = false;
         // Removing all children lets buildLayout add them again on the next attach.
         removeAllViews();
         super.onDetachedFromWindow();
